When the user saves the partner filter, the screen hands the chosen ages back to its caller but not the chosen provinces. A caller that wants to apply the whole filter has to fetch that half from somewhere else. Please also return the selected province codes in the result, as a long array extra named provinceCodes, matching what gets saved. When no provinces are loaded, leave the extra out.

The save menu handler calls saveFilterConditions, then puts ageMin and ageMax on the intent and returns it with RESULT_OK. The province half of the filter goes only to FilterUserLoveRequirementSp through saveProvinceCodeDatas, so the result describes half of what the user just confirmed. If the user picks ages 25 to 40 and two provinces coded 11 and 12, the caller receives 25 and 40 and nothing about provinces. With the new lines it also receives provinceCodes holding 11 and 12.

The codes sent back have to be the same ones that are stored, otherwise the caller and the preferences could disagree. Today saveFilterConditions builds its list from the isSelect flags on provinceList, and its comment says that this is deliberate, as opposed to using selectedProvinceCodes. Reading selectedProvinceCodes in the handler would be shorter, but it would create a second source, and that list probably can hold a saved code that no longer matches any entry. I therefore move the flag loop into one helper, collectSelectedProvinceCodes, and use it for both saving and the result. The codes then come out in provinceList order, not in the order the user tapped them, which is already how they are stored.

The case without loaded provinces needs care. saveFilterConditions currently returns before writing anything when provinceList is null or empty, while the handler still returns the ages. If the helper gave an empty list there, saveFilterConditions would need its own guard, and the caller could not tell missing data from an empty selection. The helper returns null instead. saveFilterConditions turns that null into the same early return, before the ages are written, and the handler skips the extra. If provinces are loaded but none is flagged, the helper gives an empty list, so an empty list is stored as now and the caller gets an empty array.

I pass the no-limit choice through as the array holding only -1, because that is the code its entry carries and the one that is stored. Translating it into an empty array would make the result differ from the preferences. A long array also reads back simply with getLongArrayExtra. The ageMin and ageMax extras keep their names and values, so a caller that reads only those is unaffected. HomeFateFragment opens this screen through start(getActivity()), which this change does not touch; whether anything there reads the result still has to be checked. The comments that describe the result as carrying only ages need updating too.

A test should pin down three saves. With entries 11 and 12 flagged, provinceCodes equals the list passed to saveProvinceCodeDatas. With the no-limit entry flagged, provinceCodes is the single value -1. With an empty provinceList, the result has both ages but no provinceCodes, and neither ages nor provinces are written to the preferences.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an age range and a set of provinces as a partner filter, saves them to
- * preferences and returns the chosen ages to the caller. Start-up runs onCreate, loadAgeConfig,
+ * preferences and returns the chosen ages and province codes to the caller.
+ * Start-up runs onCreate, loadAgeConfig,
  * initContent, loadProvinceList and then loadSavedProvinces. The cached age list gates all of it:
  * when that list is empty the error view shows, and tapping it fetches the common config from
  * AppApi, caches it and retries. Province choice is kept both as isSelect flags on provinceList
@@ -72,10 +73,15 @@
             saveFilterConditions()
 
             // Reuses the intent that started this screen as the result, so any extras it already
-            // carried are returned alongside ageMin and ageMax.
+            // carried are returned alongside ageMin, ageMax and provinceCodes.
             val intent=getIntent()
             intent.putExtra("ageMin",selectedMinAge)
             intent.putExtra("ageMax",selectedMaxAge)
+            // Left out when no provinces are loaded, so the caller can tell that case from a choice.
+            val provinceCodes = collectSelectedProvinceCodes()
+            if (null != provinceCodes) {
+                intent.putExtra("provinceCodes", provinceCodes.toLongArray())
+            }
             setResult(RESULT_OK,intent)
 
             finish()
@@ -282,15 +288,14 @@
         }
     }
 
-    private fun saveFilterConditions() {
-        // Nothing is written while no provinces are loaded, so a screen shown with empty data
-        // keeps the earlier preferences, ages included.
+    /**
+     * Collects the codes to save and to return to the caller, in provinceList order; the no-limit
+     * choice gives the single code -1. Returns null while no provinces are loaded.
+     */
+    private fun collectSelectedProvinceCodes(): ArrayList<Long>? {
         if (null == provinceList || provinceList!!.size == 0) {
-            return
-        }
-
-        FilterUserLoveRequirementSp.getInstance().setFilterUserConditionMinAge(selectedMinAge)
-        FilterUserLoveRequirementSp.getInstance().setFilterUserConditionMaxAge(selectedMaxAge)
+            return null
+        }
 
         val provinceCodeList = ArrayList<Long>()
         // Codes are taken from the entries' isSelect flags rather than from selectedProvinceCodes.
@@ -299,6 +304,16 @@
                 provinceCodeList.add(entity.provinceCode)
             }
         }
+        return provinceCodeList
+    }
+
+    private fun saveFilterConditions() {
+        // Nothing is written while no provinces are loaded, so a screen shown with empty data
+        // keeps the earlier preferences, ages included.
+        val provinceCodeList = collectSelectedProvinceCodes() ?: return
+
+        FilterUserLoveRequirementSp.getInstance().setFilterUserConditionMinAge(selectedMinAge)
+        FilterUserLoveRequirementSp.getInstance().setFilterUserConditionMaxAge(selectedMaxAge)
 
         FilterUserLoveRequirementSp.getInstance().saveProvinceCodeDatas(provinceCodeList)
     }
